The argument handling in the new-comment dialog is spread across three chained factories. Each one fetches the bundle the previous one built, adds to it and sets it again. The file and version ids use bare string keys. The reading side guards every field with its own presence check, and the point-list check tests the object-list key. Adding one more optional value means touching every factory and the reader, and mistakes like that one are easy to miss. The argument layout should be written and read in one place, keeping behaviour for today's callers.

Today the dialog gets its arguments through a chain of three factories. The three-argument `newInstance` creates a fresh `Bundle` and puts the sheet guid, file id and version id into it with `putSerializable`. The file and version ids go under the literal keys "ARGS_FILE_ID" and "ARGS_VERSION_ID". The four-argument factory calls the three-argument one, takes its bundle back out with `getArguments()`, adds the camera JSON (again with `putSerializable`) and calls `setArguments` a second time. The six-argument factory repeats the pattern on top of the four-argument one for the object and point lists. So the six-argument path builds one bundle, sets it on the fragment three times, and spreads its layout over three method bodies.

The reading side in `onViewCreated` mirrors this loosely. Each field is assigned through a `containsKey` ternary that falls back to null. The camera JSON is read with `getString` although it was written with `putSerializable`; that works only because the value happens to be a `String`. The point list is guarded by `savedArgs.containsKey(ARGS_OBJECT_INFO)` rather than `ARGS_POINT_INFO`. That is a plain copy slip. Today it is masked, because the only writer of either list is the six-argument factory and it always puts both keys together. Still, the reader's correctness depends on an accident of the writer. If someone later stores the point list without the object list, it silently disappears.

The underlying problem is that nothing defines the argument layout in one spot. The key strings live partly in constants and partly inline. Storage calls are scattered, and reads are hand-paired with writes. That is the awkwardness I want to remove. It is also the part a maintainer has to touch every time the dialog learns a new optional value. The method that builds the service intent already takes two more parameters that are passed as null here, so more values are a realistic prospect.

The shape I'm going for has two halves. A single static routine, `createArguments`, builds the whole bundle from all six values, and every factory delegates to it. The six-argument factory creates the dialog and sets that bundle once. The four-argument factory forwards to the six-argument one with null lists, and the three-argument factory forwards to the four-argument one with a null camera JSON. On the reading side, one private `readArguments` method assigns all four fields from the bundle. `onViewCreated` calls it in place of the inline ternaries, so writing and reading each sit in one method and can be compared side by side.

I considered keeping the chain and only fixing the wrong key in the point-list check. That would fix the one visible slip but leave the fetch-modify-reset pattern, the split between constants and literals, and the redundant presence checks. The next optional value would need the same four-place dance again. I also considered moving the reading into `onCreate` so the fields are ready earlier. That would change when the "You must instantiate this fragment using newInstance" exception fires. Nothing asks for that, so the read stays in `onViewCreated`, after `super.onViewCreated`, exactly where it is now.

For the file and version ids I introduce private constants `ARGS_FILE_ID_KEY` and `ARGS_VERSION_ID_KEY`, holding the same strings "ARGS_FILE_ID" and "ARGS_VERSION_ID". The values must not change: the ids are never read in this class, yet `getPostContentIntent` uses `mFileId` and `mVersionId`, so the base dialog probably reads them under exactly these keys. I give the constants distinct names and keep them private, so they cannot hide a same-named constant the base class might declare. The comment above the key constants currently says the ids are stored under literal keys; it becomes false and has to be rewritten.

On storage calls, I switch the strings to `putString` and keep `putSerializable` for the two `ArrayList`s. For a `String` value both calls place the same object in the bundle's map. When the bundle is parcelled, the string check comes before the serializable check, so the saved form is the same. A reader that uses `getString` or `getSerializable` on those keys, which the base dialog probably does for the ids, gets the same value back either way. No stored format changes. The lists have to stay serializable, because there is no sign that the comment info types are parcelable.

Reading becomes direct. `getString` returns null for a missing key, and so does `getSerializable`. The `containsKey` guards therefore add nothing, and dropping them also removes the mismatched guard on the point list. The two list casts are unchecked, as they are today. I put `@SuppressWarnings("unchecked")` on `readArguments` rather than change the casts. A value of the wrong type still fails with a `ClassCastException` at the same point as before, so no error behaviour shifts.

One edge case is the bundle produced by the shorter factories. The three-argument path used to produce a bundle without a camera key and without list keys. Now it produces one where those keys are present with null values, because `createArguments` always writes all six. The fields read back as null in both cases, which is what the existing comment promised for the three-argument factory. Nothing in this class enumerates bundle keys, and the base probably only reads its own keys, so the extra null entries should be harmless. That assumption about the base still deserves a quick check.

Another edge case is a bundle assembled by hand with only the point list. Today the point list reads back as null because the object key is absent; afterwards it reads back as the stored list. That is the one behavioural difference. It cannot arise through any factory in this class, so no current caller notices it.

For a concrete case, take the four-argument call with fileId "f1", versionId "v2", sheetGuid "s1" and cameraJson "{}". Under the present code the bundle ends up with four keys: sheet guid, file id, version id and camera JSON. In `onViewCreated` the sheet and camera fields read as "s1" and "{}". Both list fields are null, because the object key is absent and both list guards test that key. Under the new code the bundle has six keys, with the two list entries null. The fields come out as "s1", "{}", null and null. Those are the same values, and `getPostContentIntent` builds the same intent.

A second case is the six-argument call with an object list of two entries and a null point list. Currently both list keys are stored. The object guard passes, and the point guard also passes because it checks the object key, so the fields are the two-entry list and null. After the rewrite, the fields are again the two-entry list and null. The results match, but now the reasoning no longer depends on both keys being written together.

Every call site I know of uses the four-argument overload with a sheet guid and a camera JSON string. That overload keeps its signature and still yields an identical set of field values. The six- and three-argument overloads keep their signatures too. The forwarding calls with literal nulls are unambiguous, since there is exactly one overload of each arity. A test should pin down, for each factory, the values `onViewCreated` leaves in the four fields. It should also check that "ARGS_FILE_ID" and "ARGS_VERSION_ID" still hold the ids as strings. Finally, a bundle carrying only the point list should now yield that list.

@@ -25,13 +25,19 @@
 public class CreateCommentDialog extends BaseCreateCommentDialog {
 
     /**
-     * Bundle keys shared by the factories and onViewCreated; the file and version ids are stored
-     * under literal keys instead.
+     * Bundle keys written by createArguments and read back by readArguments.
      */
     protected static final String ARGS_SHEET_GUID = "ARGS_SHEET_GUID";
     protected static final String ARGS_CAMERA_JSON = "ARGS_CAMERA_JSON";
     protected static final String ARGS_OBJECT_INFO = "ARGS_OBJECT_INFO";
     protected static final String ARGS_POINT_INFO = "ARGS_POINT_INFO";
+
+    /**
+     * Keys the file and version ids are stored under. Their values must stay as they are, since
+     * the ids are read back under these exact strings.
+     */
+    private static final String ARGS_FILE_ID_KEY = "ARGS_FILE_ID";
+    private static final String ARGS_VERSION_ID_KEY = "ARGS_VERSION_ID";
 
     private String mSheetGuid;
     private String mCameraJson;
@@ -39,8 +45,8 @@
     private ArrayList<FileCommentPointInfo> mPointInfo;
 
     /**
-     * Builds on the four-argument factory, which builds on the three-argument one; each step adds
-     * keys to the same bundle.
+     * The full factory; the shorter ones forward to it with nulls for the values they lack. Any
+     * optional value may be null and is read back as null.
      */
     public static CreateCommentDialog newInstance(final String fileId,
                                                   final String versionId,
@@ -48,12 +54,8 @@
                                                   final String cameraJson,
                                                   final ArrayList<FileCommentObjectInfo> objectInfo,
                                                   final ArrayList<FileCommentPointInfo> pointInfo) {
-        CreateCommentDialog dialog = newInstance(fileId, versionId, sheetGuid, cameraJson);
-        Bundle args = dialog.getArguments();
-        // Null lists are stored as null and read back as null.
-        args.putSerializable(ARGS_OBJECT_INFO, objectInfo);
-        args.putSerializable(ARGS_POINT_INFO, pointInfo);
-        dialog.setArguments(args);
+        CreateCommentDialog dialog = new CreateCommentDialog();
+        dialog.setArguments(createArguments(fileId, versionId, sheetGuid, cameraJson, objectInfo, pointInfo));
         return dialog;
     }
 
@@ -89,39 +91,56 @@
             // A dialog created without any newInstance has no arguments and fails here.
             throw new IllegalArgumentException("You must instantiate this fragment using newInstance");
         } else {
-            // A missing key leaves its field null: the three-argument factory leaves the camera
-            // JSON and both lists null.
-            mSheetGuid = savedArgs.containsKey(ARGS_SHEET_GUID) ? savedArgs.getString(ARGS_SHEET_GUID) : null;
-            mCameraJson = savedArgs.containsKey(ARGS_CAMERA_JSON) ? savedArgs.getString(ARGS_CAMERA_JSON) : null;
-            mObjectInfo = savedArgs.containsKey(ARGS_OBJECT_INFO) ? (ArrayList<FileCommentObjectInfo>) savedArgs.getSerializable(ARGS_OBJECT_INFO) : null;
-            mPointInfo = savedArgs.containsKey(ARGS_OBJECT_INFO) ? (ArrayList<FileCommentPointInfo>) savedArgs.getSerializable(ARGS_POINT_INFO) : null;
-
+            readArguments(savedArgs);
         }
     }
 
-    public static CreateCommentDialog newInstance(String fileId, String versionId, String sheetGuid, String cameraJson) {
-        CreateCommentDialog createCommentDialog = newInstance(fileId, versionId, sheetGuid);
-        Bundle bundle = createCommentDialog.getArguments();
-
-        // Stored with putSerializable but read back with getString, which works because the value
-        // is a String.
-        bundle.putSerializable(ARGS_CAMERA_JSON, cameraJson);
-        createCommentDialog.setArguments(bundle);
-
-        return createCommentDialog;
+    /**
+     * Reads back the values written by createArguments. A missing or null entry leaves its field
+     * null: the three-argument factory leaves the camera JSON and both lists null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments(Bundle args) {
+        mSheetGuid = args.getString(ARGS_SHEET_GUID);
+        mCameraJson = args.getString(ARGS_CAMERA_JSON);
+        mObjectInfo = (ArrayList<FileCommentObjectInfo>) args.getSerializable(ARGS_OBJECT_INFO);
+        mPointInfo = (ArrayList<FileCommentPointInfo>) args.getSerializable(ARGS_POINT_INFO);
     }
 
+    /**
+     * A comment with a camera position but no objects or points.
+     */
+    public static CreateCommentDialog newInstance(String fileId, String versionId, String sheetGuid, String cameraJson) {
+        return newInstance(fileId, versionId, sheetGuid, cameraJson, null, null);
+    }
+
+    /**
+     * A comment on a sheet without a camera position, objects or points.
+     */
     public static CreateCommentDialog newInstance(String fileId, String versionId, String sheetGuid) {
-        // The root factory: it creates the bundle that the other factories then add to.
-        CreateCommentDialog createCommentDialog = new CreateCommentDialog();
+        return newInstance(fileId, versionId, sheetGuid, null);
+    }
+
+    /**
+     * Builds the whole argument bundle in one place, so every factory stores the same keys in the
+     * same way. Optional values are stored even when null and are read back as null.
+     */
+    private static Bundle createArguments(final String fileId,
+                                          final String versionId,
+                                          final String sheetGuid,
+                                          final String cameraJson,
+                                          final ArrayList<FileCommentObjectInfo> objectInfo,
+                                          final ArrayList<FileCommentPointInfo> pointInfo) {
         Bundle bundle = new Bundle();
 
-        bundle.putSerializable(ARGS_SHEET_GUID, sheetGuid);
-        bundle.putSerializable("ARGS_FILE_ID", fileId);
-        bundle.putSerializable("ARGS_VERSION_ID", versionId);
-        createCommentDialog.setArguments(bundle);
+        bundle.putString(ARGS_FILE_ID_KEY, fileId);
+        bundle.putString(ARGS_VERSION_ID_KEY, versionId);
+        bundle.putString(ARGS_SHEET_GUID, sheetGuid);
+        bundle.putString(ARGS_CAMERA_JSON, cameraJson);
+        bundle.putSerializable(ARGS_OBJECT_INFO, objectInfo);
+        bundle.putSerializable(ARGS_POINT_INFO, pointInfo);
 
-        return createCommentDialog;
+        return bundle;
     }
 
     @Override
